The followed-flights page queries by the current employee's mobile number. When there is no cached employee, or the mobile is blank, it still sends the query without any number. What comes back then is either an error that shows up as a misleading "网络连接超时!" or a list that belongs to nobody. Any rows from an earlier query also stay on screen. Instead, the page should not query at all without a usable number. It should clear the rows and say why, with the usual "刷新" retry. A number with stray surrounding spaces should still be sent cleanly.

Every refresh goes through getFlightScheduleFoucsList, whether it comes from a pull, from onResume or from the "刷新" button. Today that method always starts a WaitProgressDialog network call. Inside onRequest it reads DataCache.getEmp(). It copies the mobile into the request only when the employee exists and StringUtils.isNotBlank(clk.getMob()) holds. Otherwise it sends the request with phoneNumber left unset. The comment there says so directly: "the request is sent without it".

The page exists to show the flights this particular person follows, and the number is the only key in the request. A request without it cannot describe what the page promises. The server probably rejects it or returns something that is not tied to the person. If the reply does not parse, onSuccess lands in the null-response branch. That branch shows "网络连接超时!", which points the user at the network when the real cause is a missing mobile. Worse, the branch deliberately keeps the current rows when focusList is not empty. Rows fetched earlier, perhaps for a previous login, would stay on screen under a timeout message.

Two concrete cases make this clear. With DataCache.getEmp() returning null, the present code sends a numberless request, shows a spinner and then shows whatever the server says. With a blank mobile such as "   ", isNotBlank is false, so the same thing happens. Under the new lines both cases send nothing. The list is cleared, the adapter is notified, and the error view shows a message about the missing mobile with the "刷新" button (id 2), so the existing click handler can retry.

The other gap is surrounding whitespace. A mobile of " 13800000000 " passes isNotBlank and is sent today exactly as stored, spaces included. Whether the server trims it is unknown, and a lookup by phone number is exactly where such a mismatch would quietly return nothing. The new code sends StringUtils.trim of the value, "13800000000". commons-lang is already imported, so the checks use the same library as before.

I want the decision made before the network call, not inside onRequest. onRequest has to return a string for the dialog, so it cannot cleanly skip the request. It probably also runs off the UI thread, where the list and the error view should not be touched. So getFlightScheduleFoucsList reads the number once through a small helper that returns null when there is nothing usable. If the result is null, the method shows the message and returns without creating a WaitProgressDialog. Otherwise it captures the value in a final local, and onRequest sets it on the request unconditionally. Reading the number once also guarantees that the number checked is the number sent, even if the cache changes between the UI thread and the request thread.

I considered leaving the request as it is and reacting to the reply, for example by treating an empty or failed reply as "no mobile". That cannot be told apart from a genuine timeout or a person who simply follows nothing. It would also still put a pointless round trip behind a progress dialog. Checking before sending is the only place where the cause is known for certain.

The refresh indicator needs care. Without a number, getFlightScheduleFoucsList is being called from inside onRefresh, and the list has just entered its refreshing state. In onSuccess, onRefreshComplete is called once the reply arrives, well after that. Ending the refresh synchronously inside the listener is probably unreliable in the pull-to-refresh library: the header may stay stuck because its scroll into the refreshing position has not settled. So the no-mobile path posts onRefreshComplete to the list view and lets it run on the next pass of the message loop. The clearing of rows and the error message can happen at once.

Clearing the rows is deliberate and differs from the timeout branch. A timeout says nothing about whether the old rows are still right, so keeping them is reasonable there. A missing mobile means we cannot say whose rows they are, so they should go. The clearing still uses clear() on the shared focusList followed by notifyDataSetChanged. The field comment about never reassigning the list stays true, and the adapter keeps the same instance.

onResume interacts with this path too. It hides the error view and calls setRefreshing(true) when the list is not already refreshing, so each return to the page re-checks the cache. If the employee becomes available later, for instance after a login elsewhere in the app, the next resume or the "刷新" button loads normally. Otherwise the message simply reappears. The posted onRefreshComplete runs on the next pass of the message loop, so a later onResume sees isRefreshing() as false and is not blocked. Nothing changes for the normal path: a present, non-blank mobile still leads to the same attentionB2GFlightSchedule call, and onSuccess is unchanged, including its "暂无记录" and timeout handling.

The message text gets a constant next to the fields, because it is a new user-facing string and sits apart from the per-reply messages inside onSuccess. It is passed to showErrorMessage with id 2 and "刷新", the same pattern the existing empty and timeout cases use, so the existing click listener handles retry without changes. The two header comments describe the refresh flow, and the English one states that the mobile is always sent. Both need to mention that nothing is sent without a usable number. The old inline comment in onRequest disappears with the branch it described.

A test should pin down several things. With DataCache holding no employee, starting the activity should make no request, leave focusList empty and show the no-mobile message with the retry button. With an employee whose mobile is blank, the outcome should be the same. When focusList already holds rows and a refresh runs after the employee's mobile becomes blank, the rows should be gone afterwards. With a mobile padded by spaces, the request XML should carry the trimmed number. The existing tests that load two rows and click them should behave as before, since they probably run with a cached employee and a real mobile.

@@ -1,7 +1,9 @@
 /*
  * Shows the flights the current employee follows. Each refresh, from a pull, onResume or the "刷新"
- * button, calls getFlightScheduleFoucsList, which sends the employee's mobile through
- * WaitProgressDialog and loads the returned fsd. focusList is shared by reference with
+ * button, calls getFlightScheduleFoucsList, which sends the employee's trimmed mobile through
+ * WaitProgressDialog and loads the returned fsd. Without a cached employee or with a blank mobile
+ * no request is sent: the rows are cleared and a message with the "刷新" button explains why.
+ * focusList is shared by reference with
  * FlightScheduleFocusListAdapter, so it is cleared and refilled in place and the adapter is only
  * notified. A failed parse keeps the old rows and shows a timeout message, or a retry button when
  * the list is empty.
@@ -36,9 +38,13 @@
 
 /**
  * 已关注的航班：按当前员工的手机号取关注列表（attentionB2GFlightSchedule），下拉或回到本页时刷新；
+ * 取不到手机号时不发请求，清空列表并提示。
  * 点一行由 FlightScheduleFocusListAdapter 打开航班详情。
  */
 public class FlightScheduleFocusListActivity extends BaseAcitivty {
+
+	/** 没有可用手机号时的提示，和"刷新"按钮（id 2）一起显示 */
+	private static final String NO_MOBILE_MESSAGE = "未获取到手机号,无法查询已关注航班";
 
 	private PullToRefreshListView focusListView;
 	private ContentLayout contentLayout;
@@ -93,17 +99,19 @@
 	}
 
 	private void getFlightScheduleFoucsList() {
+		// Read once, before the request, so the number checked here is the one that is sent.
+		final String mobile = getEmployeeMobile();
+		if (mobile == null) {
+			// 没有手机号就查不出"我"关注的航班：不发请求，也不留下之前查到的行
+			showNoMobile();
+			return;
+		}
 		new WaitProgressDialog(this).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
 
 			@Override
 			public String onRequest() {
 				FlightScheduleFoucsListRequest request = new FlightScheduleFoucsListRequest();
-				ClkMx clk = DataCache.getEmp();
-				// With no cached employee or a blank mobile, phoneNumber stays null and the
-				// request is sent without it.
-				if (clk != null && StringUtils.isNotBlank(clk.getMob())) {
-					request.setPhoneNumber(clk.getMob());
-				}
+				request.setPhoneNumber(mobile);
 				return new RequestForJson().attentionB2GFlightSchedule(request.toXml());
 			}
 
@@ -136,4 +144,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 当前员工的手机号，去掉首尾空白；没有缓存的员工或手机号为空白时返回 null。
+	 */
+	private String getEmployeeMobile() {
+		ClkMx clk = DataCache.getEmp();
+		if (clk == null || StringUtils.isBlank(clk.getMob())) {
+			return null;
+		}
+		return StringUtils.trim(clk.getMob());
+	}
+
+	/**
+	 * Ends the refresh that led here and replaces the rows with NO_MOBILE_MESSAGE and the "刷新"
+	 * button. onRefreshComplete is posted because this runs inside onRefresh, where the list has
+	 * only just entered the refreshing state.
+	 */
+	private void showNoMobile() {
+		focusListView.post(new Runnable() {
+			@Override
+			public void run() {
+				focusListView.onRefreshComplete();
+			}
+		});
+		focusList.clear();
+		focusAdapter.notifyDataSetChanged();
+		contentLayout.showErrorMessage(NO_MOBILE_MESSAGE, 2, "刷新");
+	}
 }
